On the coin detail page, scrolling to the bottom can send requests that bring back nothing new. When the number of records is an exact multiple of the batch size, the server answers with an empty batch, yet every later arrival at the bottom asks for that same empty batch again. A load-more call made while another answer is still pending also sends a second request, which can repeat rows and skip a batch. The page should have one request outstanding at most, and should stop asking once the records have ended, until it is reopened. Failed loads must stay retryable.

The path that matters here is loadMore, because it runs whenever the list asks for further rows while the user scrolls. It looks at only one thing before going to the network: how many rows coinDetailModels holds. It knows nothing about whether a request is already on its way, or whether the server has already said that there are no more records. A network round trip costs far more than anything else this page does per scroll, so avoiding useless ones is the improvement worth making.

The first waste is at the end of the list. Take 40 loaded rows. The division gives 2, loadMore adds 1, lastNum is 0, and page 3 is requested. If the server has exactly 40 records, the answer is successful but empty. refreshCoinList then sets the footer to state 1 and completes the load, but the row count is still 40. The next loadMore does the same arithmetic, reaches page 3 again, and sends the same request for the same empty answer.

Nothing in the present lines breaks that cycle. The only stop condition is lastNum being above 0, which recognises a short last batch such as 45 rows, where the remainder is 5. A total that divides evenly by the batch size never produces a remainder, so the end is learned from the empty answer and then forgotten. The footer knows it, but loadMore does not consult the footer.

The second waste is overlap. iniDate sends its request for page 0 directly, so the list component has probably not marked any load as pending at that moment. If it calls loadMore before that answer arrives, the row count is 0, the page works out as 1, and a second request goes out. After a normal first batch of 20 rows the next page is 2, so page 1 is only ever asked for in this overlap or after a first load that brought no rows, and pages 0 and 1 are probably the same batch on the server.

That overlap costs more than one request. If both answers carry 20 rows, refreshCoinList appends both and the count becomes 40. The user probably sees the first batch twice, and the next loadMore asks for page 3, so page 2 is never fetched. Since paging is derived from the row count, a redundant answer also corrupts the position. Sending one request at a time removes the extra work and protects the count together.

So I want two pieces of state: whether a request is outstanding, and whether the records have ended. I also keep the next page number as a field, worked out when a batch arrives. The arithmetic itself is trivial, so that is not where the saving comes from. The point is that the page number and the end of the records are settled at the same moment from the same count, and loadMore is left with two boolean checks before it sends anything.

I considered using the footer state as the end marker, since it is already set on an empty answer. That would tie paging to a display model and would still need the remainder check for short batches. I also considered telling the adapter that no more data exists, but that probably changes what the footer shows, and nothing about the display needs to change. A private flag on the page is the smaller step.

Both requests go through one small method that raises the outstanding flag and then calls the presenter. The order matters: should the presenter ever answer during the call itself, refreshCoinList clears the flag after it was raised, not before. refreshCoinList lowers the flag as its very first action, ahead of any look at the response, so success, an empty answer and a failure all release it.

A failure must not count as the end. With 40 rows and a null response or a non-zero code, the outstanding flag drops, the end flag stays false and the next page stays 3, so the following loadMore asks for page 3 again as it does today. The same holds for a failed first load: the next page starts at 1, which is exactly what the present arithmetic gives for zero rows.

When loadMore is turned away because a request is outstanding, it does not complete the load itself. The pending answer does that, since every outcome in refreshCoinList ends with the load being completed. When it is turned away at the end of the records, it also just returns, which matches how a short last batch is treated now. Leaving that load pending probably keeps the list component from calling again, which suits a list with nothing left to fetch.

With the new lines, the 40-row example sends page 3 once. The empty answer marks the end, and every later loadMore returns without touching the presenter. With 45 rows, the batch that brings the count to 45 leaves lastNum at 5 and marks the end on arrival, so no request follows, just as now. With 20 rows after the first batch, lastNum is 0, the end flag is false and page 2 is asked for, the same as today.

There are two visible consequences. Once an empty answer has arrived, records created afterwards are not picked up by scrolling to the bottom again; the page has to be reopened. I accept that, because short lists already behave this way. Also, the public lastNum field now takes its value when rows arrive instead of when loadMore runs. The meaning is the same, only earlier, but any outside reader of that field still has to be checked.

Appending moves into its own method, so that the rows, the count and the paging state are always handled together. The paging state is refreshed after coinDetailModels grows and before the adapter is told, so anything the adapter triggers sees the correct next page. This also removes the local list that shadows the field. While there, I size the list of row models from the number of records, since that number is known and a 20-row batch otherwise outgrows the default capacity of the list.

A test should drive the page with a presenter that records calls. It should pin that loadMore before the first answer sends nothing; that 20 rows lead to page 2; that an empty answer at 40 rows is followed by no further request however often loadMore runs; that 45 rows stop paging; and that a failed page 3 is requested again as page 3. One assumption to confirm is that the presenter reports every failure through refreshCoinList, because a request that never reports back would now hold paging for as long as the page is open.

@@ -3,8 +3,10 @@
  * load-more list, with an image and text shown instead when nothing has loaded. onCreate builds
  * the views and requests the first batch. Each result arrives in refreshCoinList, which turns
  * records into CoinDetailModel rows and appends them to both the adapter and coinDetailModels.
- * loadMore works out the next page from how many rows coinDetailModels already holds, so that list
- * must grow only by appending server records.
+ * The next page is worked out from how many rows coinDetailModels holds each time a batch lands, so
+ * that list must grow only by appending server records. At most one request is outstanding at a
+ * time, and a short or empty batch marks the end of the records, after which loadMore asks for
+ * nothing more until the page is opened again.
  */
 package com.tencent.qqpimsecure.plugin.account.account.adcoin.view;
 
@@ -59,6 +61,12 @@
     public List<CementModel<?>> coinDetailModels = new ArrayList<>();
     //申请金币最后一页记录数
     public int lastNum = 0;
+    //下一次加载更多时请求的页码
+    private int nextPage = 1;
+    //是否有请求尚未返回
+    private boolean requesting = false;
+    //服务器是否已返回全部记录
+    private boolean endReached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +102,14 @@
 
     private void iniDate() {
         // The first request passes page 0; later pages are requested from loadMore.
-        presenter.getCoinList(0, COINDRTAIL_ITEM_NUM);
+        requestCoinList(0);
+    }
+
+    private void requestCoinList(int page) {
+        // The flag is raised before the call, so that an answer delivered during the call still
+        // finds it raised and clears it.
+        requesting = true;
+        presenter.getCoinList(page, COINDRTAIL_ITEM_NUM);
     }
 
 
@@ -114,16 +129,19 @@
         }
     }
 
-    private int getCoinDetailPage() {
+    private void updatePaging() {
         // Integer division counts the full pages loaded, and the remainder marks a short last
-        // page: 40 rows give page 2 with lastNum 0, and 45 rows give page 2 with lastNum 5.
-        int page = coinDetailModels.size() / COINDRTAIL_ITEM_NUM;
-        lastNum = coinDetailModels.size() % COINDRTAIL_ITEM_NUM;
-        return page;
+        // page: 40 rows give next page 3 with lastNum 0, and 45 rows give lastNum 5, which means
+        // the server has no further records.
+        int loadedNum = coinDetailModels.size();
+        nextPage = loadedNum / COINDRTAIL_ITEM_NUM + 1;
+        lastNum = loadedNum % COINDRTAIL_ITEM_NUM;
+        endReached = lastNum > 0;
     }
 
     private List<CementModel<?>> transformCoinDetailItem(List<CoinListResponse.RecordsBean> records) {
-        List<CementModel<?>> ret = new ArrayList<>();
+        // One row per record, so the final size is known up front.
+        List<CementModel<?>> ret = new ArrayList<>(records.size());
         for (CoinListResponse.RecordsBean record : records) {
             CoinDetailModel detailModel = new CoinDetailModel(this);
             detailModel.setData(record);
@@ -132,20 +150,31 @@
         return ret;
     }
 
+    private void appendRecords(List<CoinListResponse.RecordsBean> newRecords) {
+        List<CementModel<?>> newModels = transformCoinDetailItem(newRecords);
+        // The new rows go both to coinDetailModels, which paging counts, and to the adapter. The
+        // paging state is settled first, so that it is already right when the adapter changes.
+        coinDetailModels.addAll(newModels);
+        updatePaging();
+        mCoinDetailListAdapter.addDataList(newModels);
+    }
+
     @Override
     public void refreshCoinList(CoinListResponse coinListResponse) {
+        // Every outcome ends the outstanding request, so a failed page can be asked for again.
+        requesting = false;
         // A response counts as successful only when it is non-null and its code is 0; anything
         // else just completes the pending load and may show the empty view.
         if (coinListResponse != null && coinListResponse.code == 0) {
-            if (coinListResponse.data.records != null && coinListResponse.data.records.size() > 0) {
+            List<CoinListResponse.RecordsBean> newRecords = coinListResponse.data.records;
+            if (newRecords != null && newRecords.size() > 0) {
                 showCoinDetailList();
-                // This local list shadows the field, so the field is reached through this; the new
-                // rows go both to the field, which paging counts, and to the adapter.
-                List<CementModel<?>> coinDetailModels = transformCoinDetailItem(coinListResponse.data.records);
-                this.coinDetailModels.addAll(coinDetailModels);
-                mCoinDetailListAdapter.addDataList(coinDetailModels);
+                appendRecords(newRecords);
                 rlv_coinDetailList.setLoadMoreComplete();
             } else {
+                // An empty batch is the only sign of the end when the number of records is an
+                // exact multiple of the batch size, so it is remembered for loadMore.
+                endReached = true;
                 mFootLoadMoreModel.setState(1);//没有更多加载
                 rlv_coinDetailList.setLoadMoreComplete();
                 noCoinDetailList();
@@ -159,13 +188,17 @@
     //加载下一页,如果非空加载更多数据
     @Override
     public void loadMore() {
-        // With 40 rows loaded this requests page 3; with 45 rows lastNum is 5, meaning the last
-        // batch was short, so no request is made and paging stops.
-        int page = getCoinDetailPage() + 1;
-        if (lastNum > 0) {
+        // While a request is outstanding its answer completes this load as well, and a second
+        // request could append the same rows twice and throw off the page count.
+        if (requesting) {
             return;
         }
-        presenter.getCoinList(page, COINDRTAIL_ITEM_NUM);
+        // With 40 rows loaded this requests page 3, and an empty answer to it stops paging; with
+        // 45 rows the last batch was short, so paging has stopped already.
+        if (endReached) {
+            return;
+        }
+        requestCoinList(nextPage);
     }
 
     @Override
@@ -181,8 +214,8 @@
     @Override
     @NonNull
     public AdCoinListPresenter createPresenter() {
-        // A new presenter is returned on each call; the getCoinList requests in iniDate and
-        // loadMore go through the inherited presenter field.
+        // A new presenter is returned on each call; the getCoinList requests, all sent by
+        // requestCoinList, go through the inherited presenter field.
         return new AdCoinListPresenter();
     }
 }
